Every chat row prints its full date and minute above the message, even when the same person sends several messages within a minute or two. A busy conversation becomes a column of repeated timestamps, which wastes space and makes the thread harder to read. The adapter should offer an optional interval. When it is set, a row shows its time only after a pause at least that long since the message above it, so bursts of messages share one time line. When the option is not set, every row still shows its time, exactly as it does now.

Today each row builder that has a time line sets it the same way. The text, media, robot and card builders each format `model.createTime` with `timeFormat`, using "yyyy-MM-dd HH:mm", and write the result into `holder.timeView`. Nothing ever hides that view, and nothing looks at neighbouring rows. Three messages sent at 10:00, 10:03 and 10:07 therefore carry three full stamps, and the last two add nothing the first did not already say. This follows directly from how the builders work: each one knows only its own model and never its place among the other messages.

What I want is an opt-in grouping interval on the adapter. A row shows its time when it is the first row with a time line, or when its message comes at least the interval after the message of the nearest earlier row that has a time line. Otherwise the time view is set to GONE. The default interval is 0, which means "show every time". The chat activity constructs the adapter, sets the list view and appends models, and all of that keeps working untouched. A screen that never sets the interval sees exactly today's output.

The interval lives in a private `long timeGroupMillis` next to `timeFormat`, and a public setter takes whole minutes. Minutes are what a screen would naturally configure. Milliseconds are what the arithmetic needs, since `createTime` is passed straight to `new Date(...)` and is therefore probably a millisecond count. The setter treats zero or a negative value as 0, computes `minutes * 60000L` in long arithmetic so it cannot overflow, and then calls `notifyDataSetChanged`. Calling it there is a deliberate break from `setList`, which leaves the refresh to the caller. A list holds its own data, but this setting only changes presentation, and a caller who flips it expects the visible rows to redraw.

The decision itself goes into two helpers. `bindTime(TextView, int, ChatModel)` sets the formatted text exactly as now and then sets the view's visibility on every bind. Setting visibility on every bind is essential. Rows are recycled through holders, and a recycled view whose time was hidden for its previous message must become visible again for a message that needs a time. This is the same reason the builders already reset gravity and backgrounds on every bind. `isTimeShown(int, ChatModel)` returns true at once when the interval is 0. Otherwise it walks back from `position - 1` and stops at the first row whose view type has a time line.

I define "has a time line" as TYPE_TEXT, TYPE_MEDIA, TYPE_ROBOT or TYPE_CARD. The rating card and the bare placeholder view probably carry no time, so they should neither anchor a comparison nor split a run of messages. Suppose a rating request appears between two messages sent a minute apart. Without the skip, the second message would be compared against the rating model's own timestamp, which measures something unrelated. With the skip, it is compared against the message it actually follows.

A simpler idea is to compare against the nearest earlier row that actually shows its time. That would need either another backward walk from every hidden row, or state carried across binds. The list view binds rows in no fixed order, especially while scrolling upward, so carried state would be wrong. I compare against the immediately preceding timed row instead. This costs one short loop per bind, and the walk only passes over rating and placeholder rows. The result is also a clear rule users know from other chat apps: a time appears after a pause. In a steady stream where each message follows the last within the interval, only the first carries a time. I state this in the setter's comment so nobody expects a stamp every five minutes of continuous chatting.

Here is an example with the interval set to 5 minutes and text rows at 10:00, 10:03, 10:07 and 10:20. The 10:00 row has no earlier timed row and shows its time. The 10:03 row sees a gap of 3 minutes and hides it, and so does the 10:07 row with a gap of 4 minutes. The 10:20 row sees 13 minutes and shows "… 10:20". Under the present lines all four rows print a full stamp. The comparison is `gap >= timeGroupMillis`, so a gap of exactly 5 minutes shows the time. An interval of N minutes therefore means "a pause of N minutes or more earns a stamp".

Out-of-order data needs a rule too. If a message's `createTime` is earlier than the one above it, perhaps because a resent message kept an old time or a history page arrived unsorted, the gap is negative. Without care it would be hidden as "close". I show the time whenever `gap < 0`, because a stamp that breaks chronological order is exactly what a reader needs to see. The first row, and any row whose earlier neighbours are all rating or placeholder rows, always shows its time because the loop finds nothing and falls through to true.

The builders need the row's position. `getTextView` and `getMediaView` already receive it, so their time lines become a call to `bindTime`. `getRobotView` and `getCardView` currently take only the model and the recycled view. They gain an `int position` as their first parameter, matching the text and media builders, and the dispatch in `getView` passes the position it already holds. Both builders are private, so no caller outside the adapter is affected. The rating builder is untouched because it has no time line.

Loading older history fits in naturally. When the activity puts earlier messages above the current ones and refreshes, every row is rebound. The row that used to be first now has a predecessor, and its time may hide if the last older message was close to it. That is the correct result, and it needs no special handling because visibility is recomputed from the list on every bind.

Performance stays trivial. `getItemViewType` is a switch on `chatType`, and the backward walk normally ends at the very first step, since rating and empty rows are rare. No cache is needed, and adding one would bring invalidation problems whenever `getList()` is mutated directly, which the activity does.

I also fix the comment on `timeFormat`. It says the format is used for the time line of every row, which becomes false once rows can hide their time. It should now describe the time line of each row that shows one. The new field's comment states the 0 default and what it means.

A test should pin several things. With the default interval, every text row's time view is VISIBLE. With 5 minutes, rows at 10:00, 10:03, 10:07 and 10:20 give VISIBLE, GONE, GONE, VISIBLE. A gap of exactly 5 minutes gives VISIBLE. A rating model between two close messages does not make the second one show its time. A row older than the one above it shows its time. Setting a negative interval behaves like 0. Finally, a recycled text view that was GONE becomes VISIBLE again when rebound to a row that needs its time, which guards the per-bind visibility reset.

@@ -85,9 +85,16 @@
 
 	private DropdownListView listView;
 	/**
-	 * Minute precision in the default locale and time zone, used for the time line of every row.
+	 * Minute precision in the default locale and time zone, used for the time line of each row that
+	 * shows one.
 	 */
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * A row hides its time line when its message comes less than this many milliseconds after the
+	 * message of the nearest earlier row that has a time line. 0, the default, shows a time on
+	 * every row.
+	 */
+	private long timeGroupMillis = 0;
 
 	public ChatMessageAdapter(Activity activity) {
 		this.context = activity;
@@ -129,6 +136,18 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Groups messages sent close together under one time line. A row shows its time only when it
+	 * is the first row with a time line, or when its message comes at least the given number of
+	 * minutes after the message of the nearest earlier row with a time line, shown or not; so a
+	 * steady run of messages keeps a single time at its start. 0 or less shows a time on every
+	 * row, as by default. Unlike setList, the list is refreshed at once.
+	 */
+	public void setTimeGroupMinutes(int minutes) {
+		timeGroupMillis = minutes > 0 ? minutes * 60000L : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,12 +204,12 @@
 			case TYPE_MEDIA:
 				return getMediaView(position, model, convertView, parent);
 			case TYPE_ROBOT:
-				return getRobotView(model, convertView);
+				return getRobotView(position, model, convertView);
 			case TYPE_RATING:
 				// The rating builder takes no convertView, so a recycled rating row is dropped.
 				return getRatingView(position, model);
 			case TYPE_CARD:
-				return getCardView(model, convertView);
+				return getCardView(position, model, convertView);
 			default:
 				if (convertView == null) {
 					// An unknown type becomes a bare view, so the list still has one row per
@@ -223,6 +242,42 @@
 	private boolean isMine(ChatModel model) {
 		// Any value other than 1 counts as the service's side.
 		return model.fromUser == 1;
+	}
+
+	/**
+	 * Whether rows of this view type carry a time line; the rating card and the empty placeholder
+	 * do not.
+	 */
+	private boolean hasTimeLine(int viewType) {
+		return viewType == TYPE_TEXT || viewType == TYPE_MEDIA || viewType == TYPE_ROBOT || viewType == TYPE_CARD;
+	}
+
+	/**
+	 * Writes the row's time and shows it unless the message belongs with the one above. The
+	 * visibility is set on every bind, because a recycled row may have hidden its time for the
+	 * message it showed before.
+	 */
+	private void bindTime(TextView timeView, int position, ChatModel model) {
+		timeView.setText(timeFormat.format(new Date(model.createTime)));
+		timeView.setVisibility(isTimeShown(position, model) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isTimeShown(int position, ChatModel model) {
+		if (timeGroupMillis <= 0) {
+			return true;
+		}
+		// Rows without a time line are skipped, so a rating card between two close messages does
+		// not split them. With a 5 minute interval, messages at 10:00, 10:03, 10:07 and 10:20 show
+		// the times 10:00 and 10:20 only.
+		for (int i = position - 1; i >= 0; i--) {
+			if (hasTimeLine(getItemViewType(i))) {
+				long gap = model.createTime - models.get(i).createTime;
+				// A message older than the one above it is out of order and keeps its time.
+				return gap < 0 || gap >= timeGroupMillis;
+			}
+		}
+		// The first row with a time line always shows it.
+		return true;
 	}
 
 	/**
@@ -260,7 +315,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		((LinearLayout) convertView).setGravity(isMine(model) ? Gravity.RIGHT : Gravity.LEFT);
-		holder.timeView.setText(timeFormat.format(new Date(model.createTime)));
+		bindTime(holder.timeView, position, model);
 		holder.contentView.setText(model.chatContent);
 		holder.contentView.setBackgroundResource(drawable(isMine(model) ? "taldazo_icon_my_chat_bg"
 				: "taldazo_icon_other_chat_bg"));
@@ -295,7 +350,7 @@
 			holder = (ChatItemHolder) convertView.getTag();
 		}
 		((LinearLayout) convertView).setGravity(isMine(model) ? Gravity.RIGHT : Gravity.LEFT);
-		holder.timeView.setText(timeFormat.format(new Date(model.createTime)));
+		bindTime(holder.timeView, position, model);
 		// The loading bar is hidden on every bind, and the button's old listener is cleared before
 		// each branch sets its own, so a recycled row cannot resend another message.
 		holder.loadingBar.setVisibility(View.GONE);
@@ -359,7 +414,7 @@
 	 * The robot's answer, the questions it suggests (a tap asks one) and a quick choice to reach
 	 * a person.
 	 */
-	private View getRobotView(ChatModel model, View convertView) {
+	private View getRobotView(int position, ChatModel model, View convertView) {
 		ContactHolder holder;
 		if (convertView == null) {
 			convertView = inflate("taldazo_chat_item_robot");
@@ -374,7 +429,7 @@
 		} else {
 			holder = (ContactHolder) convertView.getTag();
 		}
-		holder.timeView.setText(timeFormat.format(new Date(model.createTime)));
+		bindTime(holder.timeView, position, model);
 		holder.contentView.setText(model.chatContent);
 		holder.contentView.setOnLongClickListener(new LongPressActionListener(this, model.chatContent));
 		bindPhone(holder.contentView, model.chatContent);
@@ -439,7 +494,7 @@
 	/**
 	 * The card the session opened with; a tap opens its page.
 	 */
-	private View getCardView(ChatModel model, View convertView) {
+	private View getCardView(int position, ChatModel model, View convertView) {
 		MessageHolder holder;
 		if (convertView == null) {
 			convertView = inflate("taldazo_chat_item_card");
@@ -453,7 +508,7 @@
 		} else {
 			holder = (MessageHolder) convertView.getTag();
 		}
-		holder.timeView.setText(timeFormat.format(new Date(model.createTime)));
+		bindTime(holder.timeView, position, model);
 		// A null content skips parsing, and a failed parse gives null; both fall back to an empty
 		// card, whose null title and content show as empty text.
 		ChatURLModel card = model.chatContent == null ? null
